The poller that brings the user back from the system settings can miss a permission being granted. If a permission screen starts it again while an earlier round is still running, a later grant is never noticed, and the polling does not give up either. A permission that is switched off and on again during one round is missed as well.

Any switch from off to on that happens between two polls should reopen the app, also after repeated starts. A new start should give the user the full polling time again. Otherwise users are stranded in the settings during onboarding.

The poller is a single `Runnable` that reposts itself on `handler`. It keeps its round in three fields: `before` holds the recorded states, `polls` counts the runs, and `due` is the uptime at which its next run should happen. At the top of `run`, a time earlier than `due`, or later than `due` by more than `POLL_INTERVAL_MS`, is taken to mean that somebody else posted the runnable. The poller then calls `reset` and records the states afresh.

That works for a start after the polling has ended, but not for a start while the next run is still pending. The permission button posts `pollingRunnable` with a delay of 1000 ms, and a user can plausibly go back from the settings without granting anything and press a button again. The new post does not replace the pending run, so from then on two series of runs share the same fields. Each run moves `due` forward, which makes the next run of the other series look early, so that one resets everything too.

Take an interval of 1000 ms and states of (false, false). The first series polls at 13000 and sets `due` to 14000. The second start runs at 13500, which is before 14000, so it resets and sets `due` to 14500. The first series runs at 14000, which is before 14500, and resets again. If the first permission is granted at 20200, the run at 20500 clears `before`, reads (true, false), and stores that same pair as its starting point. The comparison finds no difference, and neither does any later one. Because `polls` is back at 1 after every run, `MAX_POLLS` is never reached either.

The cure is to have at most one pending run that the poller posted itself. A plain `handler.removeCallbacks(this)` at the top of `run` is tempting, but it would also drop a start that a permission screen has posted and that has not run yet. If the old round were near its limit, it would then give up shortly after the user opened the settings again. I therefore post the poller's own next run with a private token through `postAtTime`, and remove only runs that carry this token. A start from outside carries no token and survives until it runs, at which point it takes over from the older series.

With that in place, a run before `due` means a restart of a round that is still alive. It should get the full number of polls, so `polls` goes back to zero, but the recorded states should stay. If they were cleared, a permission granted between the last poll and the restart would become the new starting point and be lost. In the example, the start at 13500 removes the run pending for 14000 and continues alone at 14500, 15500 and so on. At 20500 it compares (true, false) with (false, false) and opens the app.

Keeping the states across restarts makes a second weakness matter more. `before` is set once per round and never follows a permission that is switched off. If a round starts at (true, false), the user revokes the first permission and then grants it again, the final (true, false) equals the starting point and nothing happens. I compare each poll with the one before it instead, and rename the field to `last` to say so. The poll that reads (false, false) is remembered, and the next (true, false) counts as a grant. A grant that the old comparison would find is still found, because the states must pass from off to on between two successive polls.

A run that comes later than `due` by more than the interval still resets everything. The home screen removes the runnable, and a start some time after that must not be compared with states from the abandoned round, or it could throw the user out of the settings at once. A poll of the poller's own that is delayed that long is therefore still treated as a new start. I leave that as it is, because the time alone does not tell the two cases apart.

Removal from outside keeps working, since `removeCallbacks` called with only the runnable matches its posts whatever token they carry. The constructor does not change either, so the other receiver that builds a `ReturnToAppPoller` compiles as before and gets the same correction. The comments on both classes have to describe the restart and the comparison between polls.

Tests should drive the main looper's clock and supply the states through the lambda. One should post the runnable twice with half an interval between the posts, then switch a state on and expect exactly one launch. Another should restart shortly before the limit and check that a full round of polls follows and then ends. A third should go through on, off and on within one round, and a fourth should remove the runnable and confirm that no run remains pending.

@@ -13,8 +13,9 @@
 /**
  * Watches, while the user is in the system settings, for notification-listener access or the
  * battery-optimisation exemption to be granted, and then brings the app back to the front.
- * The permission screens post [pollingRunnable] on [handler] before they open the settings; the
- * home screen removes it.
+ * The permission screens post [pollingRunnable] on [handler] before they open the settings. They
+ * may do so again while it is still polling, which gives the user the full polling time once more.
+ * The home screen removes it.
  */
 class AutoTurnShieldOnReceiver {
 
@@ -33,8 +34,12 @@
 }
 
 /**
- * Runs every [POLL_INTERVAL_MS] on [handler]: the first run records the [states], and once any of
- * them turns from off to on it opens the app and stops. It gives up after [MAX_POLLS] runs.
+ * Runs every [POLL_INTERVAL_MS] on [handler]: each run compares the [states] with those of the run
+ * before, and once any of them turns from off to on it opens the app and stops. It gives up after
+ * [MAX_POLLS] runs.
+ *
+ * Posting it while it is still polling takes over the current round: the runs are counted from the
+ * start again, but the states seen last are kept, so that no grant in between is lost.
  */
 internal class ReturnToAppPoller(
     private val handler: Handler,
@@ -42,16 +47,30 @@
 ) : Runnable, KoinComponent {
 
     private val context: Context by inject()
-    private var before: Pair<Boolean, Boolean>? = null
+
+    /** Marks the runs posted by the poller itself, as opposed to those posted to start it. */
+    private val pollToken = Any()
+
+    /** The states seen by the previous run, or null if there is none to compare with. */
+    private var last: Pair<Boolean, Boolean>? = null
     private var polls = 0
     private var due = 0L
 
     override fun run() {
         val time = SystemClock.uptimeMillis()
-        if (time < due || time > due + POLL_INTERVAL_MS) reset()
+        // Only one series of runs may be alive; a start that has not run yet is left alone.
+        handler.removeCallbacks(this, pollToken)
+        if (time < due) {
+            // Started again before the next poll was due: same round, full time.
+            polls = 0
+        } else if (time > due + POLL_INTERVAL_MS) {
+            // The previous round was abandoned, its states are out of date.
+            reset()
+        }
         val now = states()
-        val start = before ?: now.also { before = it }
-        if ((now.first && !start.first) || (now.second && !start.second)) {
+        val previous = last ?: now
+        last = now
+        if ((now.first && !previous.first) || (now.second && !previous.second)) {
             reset()
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
                 context.startActivity(
@@ -61,13 +80,17 @@
         } else if (++polls >= MAX_POLLS) {
             reset()
         } else {
-            due = SystemClock.uptimeMillis() + POLL_INTERVAL_MS
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            scheduleNext()
         }
     }
 
+    private fun scheduleNext() {
+        due = SystemClock.uptimeMillis() + POLL_INTERVAL_MS
+        handler.postAtTime(this, pollToken, due)
+    }
+
     private fun reset() {
-        before = null
+        last = null
         polls = 0
     }
 
